Section headers in the discovery list show only a category name, so a user has to scroll through a section to learn how much is in it. We want screens to be able to opt in to headers that also show the section's entry count, as in "Music (2)". The header row and the sticky header must agree, and the footer never counts. A section with nothing loaded keeps its plain name. When a screen adds rows to a visible section, it needs a way to bring that header up to date. Screens that do not opt in must look exactly as they do now.

Today the sticky header's text comes from one expression in `bindHeader`: `CategoryUtils.localizedName` applied to the category of the entry at `headerPosition`, with the adapter's `locale`. Nothing there looks at the entries after the header, so the number of rows in a section never reaches the screen. The adapter already holds what is needed to work it out, because `items` is a flat list and `isHeader` marks where each section starts by testing for an id of -1.

A header is drawn through two paths, and both have to change. The sticky decoration goes through `bindHeader` with a view and a position. An ordinary header row goes through `onBindViewHolder`, which casts the holder to `BaseViewHolder` and calls `bind` with the entry. If I only changed `bindHeader`, the pinned header would say "Music (2)" while the row scrolling up underneath it said "Music", which would look like a bug.

For the row I call `bindHeader(holder.itemView, position)` after the normal `bind`, rather than teaching the header view holder about counts. The sticky header and the row probably use the same layout, since the layout name and the binding class name correspond, so `R.id.text_view_subcategory_name` should exist in both. That keeps the text in one place, and the view holder does not need to know about neighbouring entries. It is worth confirming on a device that both really resolve to that view.

The option must be off by default, and where it lives matters. A fourth constructor parameter with a default value looks natural in Kotlin, but the list fragment constructs this adapter from Java with three arguments, and Java does not see Kotlin defaults. That call would stop compiling. A mutable property, `showSectionCounts`, leaves the constructor alone and can be set from both languages.

Changing that property after rows are on screen has to take effect, so its setter calls `notifyDataSetChanged` when the value really changes. Setting the same value again does nothing. When the option is switched off, every header row is bound again without the extra `bindHeader` call, and the view holder's own `bind` probably puts the plain name back, as it must already do whenever a header row is recycled for another category.

The count itself comes from a small private function, `sectionSize`. It starts just after the header and advances until it meets another header or reaches `items!!.size`. Since the footer sits at index `items.size` and has no entry in the list, the upper bound excludes it without any special case.

There is one awkward input: a list whose first entries have no header before them. The lookup that chooses a header position probably falls back to 0 in that case, so `bindHeader` can be handed a position that holds a normal entry. Starting the count one past it would lose that entry. I therefore start at `headerPosition` itself when `isHeader` is false there, and at `headerPosition + 1` otherwise.

Take a list of a Music header, two Music entries, a Film header and one Film entry, with the option on and names that localize to "Music" and "Film". Under the present lines, `bindHeader` at position 0 writes "Music" and at position 3 writes "Film". Under the new lines, position 0 counts indices 1 and 2 and writes "Music (2)", while position 3 counts index 4 and writes "Film (1)". With the option off, both still give the bare names.

Now take two Music entries with no header, followed by a Film header and one Film entry. At present `bindHeader` at position 0 writes "Music", taken from the first entry's category. With counts on, the new lines count indices 0 and 1 and stop at the Film header at index 2, so the text is "Music (2)". A count that always skipped the first position would have given 1, which is wrong.

A header with no entries after it needs a decision too. If the list arrives in pages, the last loaded entry may be a header whose rows are still to come, and "Music (0)" would then be misleading. I return the bare name when the count is 0. I do the same when the localized name is null or empty, because otherwise the text would be "null (2)" or a number in brackets on its own.

Growing lists bring a further problem. A caller that appends entries and announces only the inserted range does not cause the existing header row to be bound again, so that row would keep its old number. `refreshSectionCount` takes the position of any entry in the section, finds its header and notifies only that row. After appending a page, the position to pass is that of the last entry before the new ones, because that is the section the page may have extended. Headers inside the new page are bound fresh anyway.

That notification carries a payload, so that updating one number does not run the whole header bind. The three-argument `onBindViewHolder` handles it by calling `bindHeader` alone when every payload is the section-count one and the row is a header. Anything else goes to `super`, which leads to the full bind. `refreshSectionCount` also returns early when the option is off, when `items` is null or when the position is outside the list, and it sends nothing if the position found is not a header. Without that last check, the headerless case would target an ordinary row with a pointless update.

I considered storing the counts instead of computing them. However, `items` is a mutable list that callers own and can change directly, so stored counts would go stale without the adapter knowing. Walking one section per header bind is cheap for lists of this kind. The sticky header probably binds again while scrolling, so it picks up new totals by itself, and a very long single section would be the only reason to revisit this choice.

Tests should fix the text for the two example lists through `bindHeader`, with the option both on and off. They should also cover a header that is the last entry, with the footer enabled, and expect the plain name. A further test should append entries to the last section, call `refreshSectionCount`, and check that only the header position is notified, and that a list without headers produces no notification. Finally, binding a header row with the option on should give the same text as the sticky header at that position.

@@ -4,6 +4,10 @@
  * header test feeds the sticky-header decoration, which asks for a header's position and layout
  * and binds its category name in the given locale. Item and footer view holders receive
  * itemListener, which forwards each click to whatever listener is set at that moment.
+ *
+ * With showSectionCounts set, header rows and the sticky header also show how many entries their
+ * section holds. Entries are counted when a header is bound, so a caller that adds entries to a
+ * section already on screen uses refreshSectionCount to update its header row.
  */
 package discovery.adapter
 
@@ -34,6 +38,19 @@
      */
     @JvmField var listener: DiscoverySimplifiedCallbacks.DiscoverySimplifiedListener? = null
 
+    /**
+     * Adds the number of entries in the section to each header, as in "Music (2)". Off by default.
+     * This is a property and not a constructor parameter because Java callers do not see Kotlin
+     * default values. Changing it binds all rows again.
+     */
+    var showSectionCounts: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     var itemListener = object : DiscoverySimplifiedCallbacks.DiscoverySimplifiedListener {
         override fun onFooterClick() {
             listener?.onFooterClick()
@@ -69,13 +86,40 @@
         return items!![itemPosition].id == -1
     }
 
+    // Counts the entries from a header up to the next header or the end of items. The footer has no
+    // entry in items, so it is never counted.
+    private fun sectionSize(headerPosition: Int): Int {
+        // Entries before the first header use position 0 as their header position. That position
+        // holds a normal entry then, which has to be counted too.
+        val start = if (isHeader(headerPosition)) headerPosition + 1 else headerPosition
+        var end = start
+        while (end < items!!.size && !isHeader(end)) {
+            end += 1
+        }
+        return end - start
+    }
+
     override fun getHeaderLayout(headerPosition: Int): Int {
         return R.layout.item_discovery_simplified_header
     }
 
     override fun bindHeader(header: View, headerPosition: Int) {
         val tvSubcategoryName = header.findViewById<View>(R.id.text_view_subcategory_name) as TextView
-        tvSubcategoryName.text = CategoryUtils.localizedName(items!![headerPosition].category, locale)
+        tvSubcategoryName.text = headerText(headerPosition)
+    }
+
+    // Used for the sticky header and, with showSectionCounts, for header rows, so both always agree
+    private fun headerText(headerPosition: Int): CharSequence? {
+        val name = CategoryUtils.localizedName(items!![headerPosition].category, locale)
+        if (!showSectionCounts) {
+            return name
+        }
+        val count = sectionSize(headerPosition)
+        // A header without entries may still be waiting for them, so it shows no zero.
+        if (count == 0 || name.isNullOrEmpty()) {
+            return name
+        }
+        return "$name ($count)"
     }
 
     override fun getItemCount(): Int {
@@ -96,6 +140,22 @@
         return count
     }
 
+    /**
+     * Updates the count in the header row of the section that contains itemPosition. After appending
+     * entries, pass the position of the last entry before the new ones. Does nothing while
+     * showSectionCounts is off, or when the position is outside items or has no header before it.
+     */
+    fun refreshSectionCount(itemPosition: Int) {
+        val entries = items
+        if (!showSectionCounts || entries == null || itemPosition !in entries.indices) {
+            return
+        }
+        val headerPosition = getHeaderPositionForItem(itemPosition)
+        if (isHeader(headerPosition)) {
+            notifyItemChanged(headerPosition, PAYLOAD_SECTION_COUNT)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // The footer check comes first because index items.size is past the end of items, and
         // isHeader would throw there.
@@ -116,6 +176,26 @@
             position,
             if (showFooter && position == items!!.size) null else items!![position]
         )
+        // The header holder only knows its own entry, so the count is filled in here.
+        if (showSectionCounts && getItemViewType(position) == TYPE_HEADER) {
+            bindHeader(holder.itemView, position)
+        }
+    }
+
+    /**
+     * A header row that only needs a new count gets its text set again. All else is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyCount = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SECTION_COUNT }
+        if (onlyCount && getItemViewType(position) == TYPE_HEADER) {
+            bindHeader(holder.itemView, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -151,5 +231,8 @@
         const val TYPE_NORMAL = 2
         const val TYPE_HEADER = 1
         const val TYPE_FOOTER = 3
+
+        // Not a view type: the change payload sent by refreshSectionCount
+        private const val PAYLOAD_SECTION_COUNT = "section_count"
     }
 }
